The forecast card always shows the average precipitation chance of each four-hour block, so one rainy hour among dry ones is flattened out. For example, 0, 0, 0 and 0.8 shows as 20%. Add an opt-in way to show each block's highest chance instead. Averaging stays the default.

Today updateHourlyViews builds each slot's value by parsing four consecutive hourly probabilities and dividing their sum by 4. Entries 0-3, 4-7, 8-11 and 12-15 feed the four slots. The same rounded percentage then picks the icon through WeatherUtils.getUvIndexIcon. Averaging answers "how wet is this block overall". It hides a short, likely shower, which is often what a user wants to know when looking at a block of hours. There is no way to choose the other reading.

I want a public boolean, showPeakProbability, that defaults to false and sits beside the public weather field, which callers already assign directly. The four hand-written sums collapse into calls to one helper that walks four entries from a start index. It keeps both the running sum and the maximum, and returns either sum / 4 or the peak. I prefer this over a fifth copy of each sum expression. The helper keeps the parse order 0, 1, 2, 3 within a block. It also lets the same errors escape into the existing try: an IndexOutOfBoundsException for fewer than 16 entries, a NullPointerException for a null string, and a NumberFormatException for a non-numeric one. So the early return and the all-or-nothing filling of listHours behave as before. Starting the sum at 0 and adding left to right gives exactly the same double as the old (a + b + c + d) / 4. The peak starts at negative infinity, so it never invents a value that is not in the data.

Like weather, the flag is read fresh on each call. A change only shows after attachToActivity, setAppUnits or a direct updateHourlyViews call. Callers that never touch the flag see identical output. I need to update the comments that describe averaging so they mention the alternative.

Take the first block as 0.1, 0.2, 0.3, 0.4. Today, and with the flag off, it gives 0.25, shown as "25%", and the icon comes from 25. With the flag on it gives 0.4, shown as "40%", and the icon comes from 40. A block of 0, 0, 0, 0.8 gives "20%" averaged and "80%" as a peak. Tests should pin down both modes for these inputs and the unchanged early return for 15 entries.

@@ -38,6 +38,22 @@
      * attachToActivity or setAppUnits runs.
      */
     public Weather weather;
+    /**
+     * When true, each slot shows the highest of its four hourly probabilities instead of their
+     * average. Read on every updateHourlyViews call, like weather.
+     */
+    public boolean showPeakProbability;
+
+    private double blockProbability(List<DataHour> hours, int start) {
+        double sum = 0;
+        double peak = Double.NEGATIVE_INFINITY;
+        for (int h = start; h < start + 4; h++) {
+            double p = Double.parseDouble(hours.get(h).getPrecipProbability());
+            sum += p;
+            peak = Math.max(peak, p);
+        }
+        return showPeakProbability ? peak : sum / 4;
+    }
 
     public HourlyForecastItem(Context context, Weather weather) {
         super(context);
@@ -140,15 +156,16 @@
         ArrayList<Double> listHours = new ArrayList<>();
 
         // Entries 0-3, 4-7, 8-11 and 12-15 are averaged, e.g. 0.1, 0.2, 0.3, 0.4 gives 0.25, shown
-        // as "25%". The adds run only after all four averages succeed. So listHours is either full
-        // or empty, and when empty the values and icons are left as they are.
+        // as "25%", or reduced to their highest value (0.4, "40%") when showPeakProbability is set.
+        // The adds run only after all four blocks succeed. So listHours is either full or empty,
+        // and when empty the values and icons are left as they are.
         try {
-            // Each sum is divided by 4 in double arithmetic, so nothing is truncated. Entries past
-            // index 15 are never read.
-            time1 = (Double.parseDouble(listDataHours.get(0).getPrecipProbability()) + Double.parseDouble(listDataHours.get(1).getPrecipProbability()) + Double.parseDouble(listDataHours.get(2).getPrecipProbability()) + Double.parseDouble(listDataHours.get(3).getPrecipProbability())) / 4;
-            time2 = (Double.parseDouble(listDataHours.get(4).getPrecipProbability()) + Double.parseDouble(listDataHours.get(5).getPrecipProbability()) + Double.parseDouble(listDataHours.get(6).getPrecipProbability()) + Double.parseDouble(listDataHours.get(7).getPrecipProbability())) / 4;
-            time3 = (Double.parseDouble(listDataHours.get(8).getPrecipProbability()) + Double.parseDouble(listDataHours.get(9).getPrecipProbability()) + Double.parseDouble(listDataHours.get(10).getPrecipProbability()) + Double.parseDouble(listDataHours.get(11).getPrecipProbability())) / 4;
-            time4 = (Double.parseDouble(listDataHours.get(12).getPrecipProbability()) + Double.parseDouble(listDataHours.get(13).getPrecipProbability()) + Double.parseDouble(listDataHours.get(14).getPrecipProbability()) + Double.parseDouble(listDataHours.get(15).getPrecipProbability())) / 4;
+            // An average divides the sum by 4 in double arithmetic, so nothing is truncated.
+            // Entries past index 15 are never read.
+            time1 = blockProbability(listDataHours, 0);
+            time2 = blockProbability(listDataHours, 4);
+            time3 = blockProbability(listDataHours, 8);
+            time4 = blockProbability(listDataHours, 12);
 
             listHours.add(time1);
             listHours.add(time2);
